The test that checks live results only reach the results list on screen covers a single case: the search screen placed on top, then one return. The trends and settings screens are never checked. Nothing checks that several trips away and back still give one list update per live value rather than one per trip. Nothing checks the random button, which keeps the results on screen. Live results should reach the list exactly when it is showing, whichever screen was opened before. The test should pin that down for every screen button.

Today liveResultReachesOnlyTheResultsViewOnScreen registers a counting observer on fragment.resultsAdapter. It clicks imageButtonSearch and settles, then writes "{}" to the "messages" reference and expects no change. It presses back, registers a second counter, writes "[]" and expects exactly one change. That proves the results list ignores live values while one particular screen covers it, and hears them once after a single return. The test suite knows two other buttons that push a screen over the results, imageButtonTrends and imageButtonSettings, as buttonsOpenTheirScreensOnTheBackStack shows. The live-result test never opens either of them.

Two failures would slip through. A listener could be detached only when the search screen is shown and not for the others, so a trends or settings screen on top would still get list updates. A listener could also be re-attached on every return without the old one being dropped. One trip away and back would already show that, because the second registration gives a second notification. After three trips, a leak of that kind would give more than one onChanged for a single write. The random button is the opposite case. It keeps the same Lotto49Fragment on screen with no back stack entry, so a live value written after it should still reach the adapter, and nothing checks that.

I want the list of covering screens named once, so the routing test and buttonsOpenTheirScreensOnTheBackStack agree on which buttons count as screens over the results. I will lift the three ids into a field, OTHER_SCREENS. The button test will read its buttons from that field, and I will correct its comment so it points at the field instead of "the same index above". Its screen class array keeps the same order, so its checks are unchanged.

Writing a value and settling now happens at every step, so I will add a small publish helper that takes the activity, the fragment and the value. It cannot fetch the fragment through results(activity). That helper casts TestSupport.current(activity), and while search, trends or settings is on top the current fragment is not a Lotto49Fragment. So the test keeps the fragment it captured at the start and passes it in.

The routing test then loops over OTHER_SCREENS, and each screen gets its own value: "{}", "{\"X\":{}}" and "not json". Each write must differ from the stored value before it, or the reference may not fire at all, and the test would pass for the wrong reason. I am not asserting that the first counter stays at zero overall. Returning to the results between screens may itself refresh the adapter, which the old test avoided by registering a fresh counter after the back press. So I record changes[0] after the screen is opened and settled, and assert that the write leaves it unchanged. The value goes into the assertion message so a failure names the screen's value.

After the loop I keep the old tail. A fresh counter at index 1, a write of "[]", and exactly one change. "[]" differs from every value written before, so the assertion still means what it did, and it is now stronger because it follows three trips rather than one. Then I click imageButtonRandom, settle, register a third counter and write "{\"Y\":{}}", which differs from "[]", expecting exactly one change. The counter is registered after the click settles, so any refresh the random button makes does not count. The changes array grows from two to three slots.

Take the settings screen on top with the value "not json". The present test never opens settings, so it says nothing about it. The new loop expects changes[0] to be the same number before and after the write. For the write of "[]" after the loop, both versions expect changes[1] == 1. The difference is that the new one reaches it after search, trends and settings have each been opened and closed, so a listener added once per resume would show up as 4 instead of 1.

No check is loosened. The zero-change claim still holds for search, now by comparison rather than against a literal 0. The one-change claim after returning stays exact. The other tests keep their values and assertions, since publish is only used in the routing test and the button test only reads the same three ids from the shared field.

@@ -66,6 +66,12 @@
      * An older day with both sessions filled, so next to PENDING_TEA it is the second row.
      */
     private static final Lotto49Draw COMPLETE = new Lotto49Draw("2025-12-15", "5,10,2,33,4,40,8", "9,1,2,3,4,5,6");
+
+    /**
+     * The buttons that push another screen over the results, in the order the tests press them.
+     */
+    private static final int[] OTHER_SCREENS = {R.id.imageButtonSearch, R.id.imageButtonTrends,
+            R.id.imageButtonSettings};
 
     @After
     public void tearDown() throws Exception {
@@ -103,6 +109,12 @@
 
     private static Lotto49Fragment results(Main49Activity activity) {
         return (Lotto49Fragment) TestSupport.current(activity);
+    }
+
+    /** Writes a live value through the given results fragment's repository and settles the activity. */
+    private static void publish(Main49Activity activity, Lotto49Fragment fragment, String value) {
+        fragment.repository.database.getReference("messages").setValue(value);
+        TestSupport.settle(activity);
     }
 
     private static void await(Main49Activity activity, BooleanSupplier done) throws InterruptedException {
@@ -172,24 +184,35 @@
     public void liveResultReachesOnlyTheResultsViewOnScreen() {
         Main49Activity activity = TestSupport.start49(COMPLETE);
         Lotto49Fragment fragment = results(activity);
-        int[] changes = new int[2];
+        int[] changes = new int[3];
         // Counts the change notifications the results adapter sends.
         fragment.resultsAdapter.registerAdapterDataObserver(counter(changes, 0));
-        activity.findViewById(R.id.imageButtonSearch).performClick();
-        TestSupport.settle(activity);
-        fragment.repository.database.getReference("messages").setValue("{}");
-        TestSupport.settle(activity);
-        // A value written while the search screen is on top causes no adapter change.
-        assertEquals(0, changes[0]);
-
-        activity.onBackPressed();
-        TestSupport.settle(activity);
+        // One value per screen, each differing from the one before, so every write is a change.
+        String[] hidden = {"{}", "{\"X\":{}}", "not json"};
+        for (int i = 0; i < OTHER_SCREENS.length; i++) {
+            activity.findViewById(OTHER_SCREENS[i]).performClick();
+            TestSupport.settle(activity);
+            int before = changes[0];
+            publish(activity, fragment, hidden[i]);
+            // A value written while another screen is on top causes no adapter change.
+            assertEquals(hidden[i], before, changes[0]);
+            activity.onBackPressed();
+            TestSupport.settle(activity);
+        }
+
         // A fresh counter for the case where the results are back on screen; the value written
-        // next differs from the one before.
+        // next differs from the ones before. Three trips away and back still give one change.
         fragment.resultsAdapter.registerAdapterDataObserver(counter(changes, 1));
-        fragment.repository.database.getReference("messages").setValue("[]");
-        TestSupport.settle(activity);
+        publish(activity, fragment, "[]");
         assertEquals(1, changes[1]);
+
+        // The random button keeps the results on screen, so a value written after it still
+        // reaches the adapter once.
+        activity.findViewById(R.id.imageButtonRandom).performClick();
+        TestSupport.settle(activity);
+        fragment.resultsAdapter.registerAdapterDataObserver(counter(changes, 2));
+        publish(activity, fragment, "{\"Y\":{}}");
+        assertEquals(1, changes[2]);
     }
 
     private static RecyclerView.AdapterDataObserver counter(int[] changes, int index) {
@@ -338,8 +361,8 @@
     @Test
     public void buttonsOpenTheirScreensOnTheBackStack() {
         Main49Activity activity = TestSupport.start49();
-        int[] buttons = {R.id.imageButtonSearch, R.id.imageButtonTrends, R.id.imageButtonSettings};
-        // Each screen class matches the button at the same index above.
+        int[] buttons = OTHER_SCREENS;
+        // Each screen class matches the button at the same index of OTHER_SCREENS.
         Class<?>[] screens = {SearchFragment.class, RandomFragment.class, LotteryFragment.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
